When saving the proxy settings fails or is refused, nothing records why. A write failure reaches the window only as a bare "save failed" error. The attempted values, the earlier stored values and the reason a port was rejected are all lost. Unparseable port text is quietly turned into "no port" with no trace. Stored settings that would not pass validation are loaded without any warning.

Loading, validation and saving of the proxy settings should leave useful entries in the standard Java log. Save outcomes, validation errors and returned results must stay exactly as they are.

The class copies three values, the proxy switch, host and port, out of a properties object. A settings window edits them, then validates them and writes them back. Every decision here is invisible. Take `checkAndSaveTo`. When `props.write()` returns false it adds `saveError` and returns, and the only message left is the fixed text "Selhalo uložení nových hodnot nastavení." Nobody can tell afterwards which values were being written or what was stored before. When validation fails, the caller gets an `EnumSet` of `proxyHost` and/or `proxyPort`, but the rejected values themselves are gone.

The port path has a worse hole. `setProxyPort(String)` catches any `Exception` from `Integer.valueOf` and sets the port to null. A port field holding "80a", a stray space or nothing at all ends up exactly like a missing port. `check()` then reports `proxyPort`, and there is no record that the cause was text that did not parse rather than a number out of range. The parse exception is the one thing that would tell these apart, and today it is thrown away.

`loadFromProperties` has a quieter problem. It copies whatever `props` holds with no judgement. If the stored file already has the proxy on but a blank host or a port of 0, the window opens with values that the same class will refuse on save. Nothing says so until the user presses save.

The file has no logging at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static `Logger` named after the class, so it can be tuned per class like any other. I add the imports for `Level` and `Logger`.

The levels follow who needs the entry. A failed `write()` is a real fault outside the user's control, so it goes out as WARNING together with the values that were attempted. A refused save is a user-facing outcome, so it is logged once at INFO with the error set and the edited values. So is loading stored settings that would not pass validation. The per-field reasons inside `check()`, the loaded values, the parse failure with its exception and the before/after of a successful save are detail, so they go at FINE. Every FINE entry that builds a string is guarded by `isLoggable(Level.FINE)`, so the normal path pays nothing.

To find out whether loaded settings are valid, I call `check()` from `loadFromProperties` and log if the result is not empty. `check()` only reads fields and builds a fresh set, so calling it again changes no state. A second private check written only for loading would copy its rules and could drift from them. A side effect is that the FINE entries from `check()` also show up on load, which is what I want: they name the field.

For the before/after entry in `checkAndSaveTo`, I read the old values right after `props.read()` and before the setters run. I do this only when FINE is enabled, and I use the same `isUseProxy`, `getProxyHost` and `getProxyPort` calls that `loadFromProperties` already makes. The old snapshot is a string that stays null when FINE is off, so the success branch logs only when it has something to compare. The order of `read`, the three setters and `write` is unchanged, and so is the condition that adds `saveError`.

Every message describes the values the same way. One private `describe()` joins the switch, host and port into one line, with an overload that takes explicit values so the stored snapshot uses the same format. The host goes through a small `quote` helper that wraps it in double quotes. That matters because `check()` trims before testing for blank: a host of three spaces shows up as quoted spaces rather than looking like nothing. Null stays as plain null. I use plain string joining rather than `{0}` placeholders. With placeholders, MessageFormat would group a port like 8080 as "8,080" in some locales and would treat apostrophes as escapes. With no parameters, the formatter prints the message as it is.

Some edge cases. `Integer.valueOf(null)` throws `NumberFormatException`, so a null text takes the catch branch and logs "Proxy port text null is not a number, port cleared" with the exception attached. Empty text logs the same way with an empty quoted string. With the proxy off, `check()` adds nothing and now logs at FINE that host and port were not checked. `checkAndSaveTo` then saves as before, with no INFO entry.

An example. With the proxy on, host "proxy" and port text "70000", the text parses today and sets the port to 70000. `check()` adds `proxyPort`, and `checkAndSaveTo` returns that set without touching `props`, silently. After the change the result is the same set. FINE records that the port is missing or outside 1 to 65535, with 70000. INFO records "Proxy settings not saved, validation failed with [proxyPort]: useProxy=true, proxyHost="proxy", proxyPort=70000". A second example: valid values where `write()` returns false. Today the result is `[saveError]` and nothing more. Afterwards the result is identical, and a WARNING names `saveError` and gives the values that failed to be written.

Nothing a caller sees changes. Both settings windows get the same `EnumSet` from `checkAndSaveTo`, the same field values after `loadFromProperties` and the same getters. The existing test comparing the result against `Set.of(PropCheckErr.proxyHost, PropCheckErr.proxyPort)` and the one expecting an empty set keep passing. The enum messages and the javadoc promises stay true as written, so no comment needs mending.

A test should attach a recording `Handler` to the class's logger at FINE. It should check that an invalid save gives exactly one INFO record naming the errors, and that a stub `props` whose `write()` returns false gives one WARNING. It should check that `setProxyPort("abc")` gives a FINE record whose thrown value is a `NumberFormatException`. It should also assert that the returned sets equal what they are today.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Konfigurace pro jak vypadá okno s editačním okruhem konfigurovatelných
@@ -38,6 +40,8 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(IxsaAppPropertiesEdit.class.getName());
+
 	private boolean useProxy;
 
 	private String proxyHost;
@@ -49,6 +53,11 @@
 		this.useProxy = props.isUseProxy();
 		this.proxyHost = props.getProxyHost();
 		this.proxyPort = props.getProxyPort();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded proxy settings for editing: " + describe());
+		Set<PropCheckErr> stored = check();
+		if (!stored.isEmpty())
+			LOG.info("Stored proxy settings do not pass validation " + stored + ": " + describe());
 	}
 
 	/**
@@ -58,10 +67,18 @@
 	private Set<PropCheckErr> check() {
 		Set<PropCheckErr> res = EnumSet.noneOf(PropCheckErr.class);
 		if (useProxy) {
-			if (proxyHost == null || proxyHost.trim().isEmpty())
+			if (proxyHost == null || proxyHost.trim().isEmpty()) {
 				res.add(PropCheckErr.proxyHost);
-			if (null == proxyPort || proxyPort.intValue() < 1 || proxyPort.intValue() > 65535)
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Proxy host rejected, it is empty: " + quote(proxyHost));
+			}
+			if (null == proxyPort || proxyPort.intValue() < 1 || proxyPort.intValue() > 65535) {
 				res.add(PropCheckErr.proxyPort);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Proxy port rejected, it is missing or outside 1 to 65535: " + proxyPort);
+			}
+		} else {
+			LOG.fine("Proxy is disabled, host and port are not checked");
 		}
 		return res;
 	}
@@ -74,11 +91,20 @@
 		Set<PropCheckErr> res = check();
 		if (res.isEmpty()) {
 			props.read();
+			String before = null;
+			if (LOG.isLoggable(Level.FINE))
+				before = describe(props.isUseProxy(), props.getProxyHost(), props.getProxyPort());
 			props.setUseProxy(this.useProxy);
 			props.setProxyHost(this.proxyHost);
 			props.setProxyPort(this.proxyPort);
-			if (!props.write())
+			if (!props.write()) {
 				res.add(PropCheckErr.saveError);
+				LOG.warning("Writing proxy settings failed, reporting " + PropCheckErr.saveError + ": " + describe());
+			} else if (before != null) {
+				LOG.fine("Proxy settings saved, previously " + before + ", now " + describe());
+			}
+		} else {
+			LOG.info("Proxy settings not saved, validation failed with " + res + ": " + describe());
 		}
 		return res;
 	}
@@ -116,7 +142,28 @@
 			this.proxyPort = Integer.valueOf(proxyPort);
 		} catch (Exception e) {
 			this.proxyPort = null;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Proxy port text " + quote(proxyPort) + " is not a number, port cleared", e);
 		}
 	}
 
+	/**
+	 * Current edited values in one line for log messages.
+	 */
+	private String describe() {
+		return describe(useProxy, proxyHost, proxyPort);
+	}
+
+	private static String describe(boolean useProxy, String proxyHost, Integer proxyPort) {
+		return "useProxy=" + useProxy + ", proxyHost=" + quote(proxyHost) + ", proxyPort=" + proxyPort;
+	}
+
+	/**
+	 * Puts text in double quotes so that blank text and surrounding whitespace stay visible in the
+	 * log; null stays unquoted.
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
 }
